An option that takes a value can only get that value from the next argument. The parser treats any following argument that starts with a dash as a missing value, so a value such as a negative number or a dash-prefixed string cannot be passed at all. Such an option should also accept its value in the same argument, written as -name=value, for example -p=-1. Options without a value, and arguments already matched by the table, must behave exactly as they do today. An empty value after the equals sign should be reported as a missing argument.

Today `parseArguments` walks the leading arguments. For each one that starts with `OPTION_CHAR` and that `findOption` recognises, it either sets a boolean for a `NO_ARGUMENT` row or reads the value from `args[i+1]`. That value check refuses the option when it is last, and also when the next argument starts with a dash. The existing comment states the consequence: "values themselves cannot begin with '-'". That is a real gap. A port offset, a negative threshold or a pattern that starts with a dash cannot be passed, and nothing in the parser lets a caller get around it.

The dash rule itself should stay. It catches a forgotten value (for example "-p -q") instead of swallowing the next option as a value, and callers may rely on that error. So the fix is not to relax the check but to add a second spelling that removes the ambiguity: the value goes into the same argument after an equals sign. Once the value is attached, there is nothing to confuse it with, so it may start with anything.

Matching must stay exactly as it is for everything the table already recognises. `findOption` compares the whole text after the dash with every entry of every row. A row could in principle contain an entry with an equals sign in it, so an argument that matches as a whole must never be split. I will put the splitting into a separate private helper that returns the separator position or -1. It then asks `findOption` about the whole argument and gives up if that matches. It first requires the separator at position 2 or later, so the name between the dash and the separator is not empty. Finally it checks that the name part matches a row whose kind is not `NO_ARGUMENT`. The last condition mirrors the existing loop, which treats every kind other than `NO_ARGUMENT` as taking a value.

Restricting the split to value-taking rows keeps flag behaviour unchanged. An argument like "-v=x" for a `NO_ARGUMENT` row fails `findOption` today, so parsing stops there and the argument is returned among the remaining ones. With the helper refusing to split it, exactly that still happens. I considered letting flags accept "=true" or "=false". That is a different feature with its own questions about what to do with other text, so I leave it out.

In the loop I will keep the original `args[i]` untouched and work on a local `option` string plus an `inline_value` that stays null unless the helper finds a separator. The existing condition then runs on `option` instead of `args[i]`. The copy of remaining arguments still copies from `args`, so an unrecognised argument is returned exactly as given. The dash test on `option` looks at the same first character as before, because splitting only removes the tail. An empty string argument still fails in `charAt(0)` as it does today. I don't touch that here because it is unrelated.

The value branch gets a new case ahead of the old one. When `inline_value` is not null, the value is stored with `setProperty` under the row's property name, and `i` is not advanced because nothing further is consumed. An empty inline value, as in "-p=", throws `EEZAdapterMissingArgumentException` with the original argument text. That is the same exception and the same kind of message text the separate-argument path produces. The old branch stays as the fallback, and its comment needs rewording: values in a separate argument still cannot begin with a dash, but the statement that values cannot begin with a dash at all is no longer true. The file header and the `parseArguments` Javadoc also get a sentence each describing the new form.

Two examples with the row {"req_arg","port","p"}. For {"-p","-1","x"}, the current code and the new code both throw the missing-argument exception for "-p", because the next argument starts with a dash. For {"-p=-1","x"}, the current code calls `findOption` on "p=-1", finds nothing, stops, and returns {"-p=-1","x"} with port unset. The new code splits at position 2, sets port to "-1" and returns {"x"}. For {"-port=80"}, the new code sets port to "80" and returns null, because every argument is consumed. That matches the documented null return.

The command-line parser in this program builds one instance, calls `setValidFlags` and then `parseArguments`. Nothing it passes today changes meaning, except arguments of the new form for value-taking options. Those used to stop option parsing and now are consumed. That is the intended difference and the only one a caller would notice. No public name, constant or signature changes. A new private constant holds the separator character alongside `OPTION_CHAR`.

Tests should pin down several things. The inline form works for the property name and for an extra spelling. A dash-leading inline value is stored verbatim. "-p=" throws the missing-argument exception. A `NO_ARGUMENT` flag written with "=x" still ends parsing and is returned. A row entry that itself contains an equals sign still matches as a whole. The old separate-value form, including its error for a following dash argument, behaves as before.

@@ -2,8 +2,9 @@
  * Parses leading command-line options against a table of valid flags, stores each recognised
  * option as a property, and returns the remaining arguments. Each table row holds the argument
  * kind in entry 0 and the property name in entry 1, and any entry of the row matches the text
- * after the dash. Parsing stops at the first argument that does not start with a dash or is not in
- * the table.
+ * after the dash. An option that takes a value also accepts it in the same argument, written as
+ * -name=value, which allows values that begin with a dash. Parsing stops at the first argument
+ * that does not start with a dash or is not in the table.
  */
 package com.ibm.eez.adapter;
 
@@ -20,6 +21,7 @@
             "restricted by GSA ADP Schedule Contract with Example Systems.\n";
 
     private static final char OPTION_CHAR = '-';
+    private static final char VALUE_SEPARATOR = '=';
 
     public static final String NO_ARGUMENT  = "no_arg";
     public static final String REQ_ARGUMENT = "req_arg";
@@ -40,7 +42,8 @@
 
     /**
      * Example: with the row {"req_arg","port","p"}, the arguments {"-p","80","x","y"} set port to
-     * "80" and return {"x","y"}. Returns null when every argument is consumed or none are given.
+     * "80" and return {"x","y"}; {"-p=-1","x"} sets port to "-1" and returns {"x"}. Returns null
+     * when every argument is consumed or none are given.
      */
     final public String[] parseArguments(
         String[] args) throws EEZAdapterException {
@@ -50,8 +53,17 @@
 
         loop:
         for (int i=0; i<size; ++i) {
-            if (args[i].charAt(0) != OPTION_CHAR ||
-                (option_index=findOption(args[i])) == -1) {
+            String option = args[i];
+            String inline_value = null;
+            if (option.charAt(0) == OPTION_CHAR) {
+                int sep = findValueSeparator(option);
+                if (sep != -1) {
+                    inline_value = option.substring(sep+1);
+                    option = option.substring(0, sep);
+                }
+            }
+            if (option.charAt(0) != OPTION_CHAR ||
+                (option_index=findOption(option)) == -1) {
                 retval = new String[size-i];
                 for (int run=i; run<size; run++) {
                     retval[run-i] = args[run];
@@ -61,9 +73,18 @@
             if (ivValidFlags[option_index][0].equals(NO_ARGUMENT)) {
                 setBoolean(ivValidFlags[option_index][1],true);
             }
+            else if (inline_value != null) {
+                // The value came in the same argument, so it may begin with '-' and nothing
+                // further is consumed; an empty value counts as missing.
+                if (inline_value.length() == 0) {
+                    throw new EEZAdapterMissingArgumentException(args[i]);
+                }
+                setProperty(ivValidFlags[option_index][1],inline_value);
+            }
             else {
-                // A required value is missing if the option is last or the next argument starts
-                // with a dash, so values themselves cannot begin with '-'.
+                // A value in a separate argument is missing if the option is last or the next
+                // argument starts with a dash, so such values cannot begin with '-'; those must
+                // be given in the -name=value form.
                 if (i + 1 == size || args[i+1].charAt(0) == OPTION_CHAR) {
                     throw new EEZAdapterMissingArgumentException(args[i]);
                 }
@@ -91,4 +112,23 @@
         }
         return -1;
     }
+
+
+    /**
+     * Returns the position of the separator when the argument has the form -name=value and name
+     * matches a row that takes a value, otherwise -1. An argument that matches a table entry as a
+     * whole is never split, and the name must not be empty.
+     */
+    private final int findValueSeparator(String arg) {
+        int sep = arg.indexOf(VALUE_SEPARATOR);
+        if (sep < 2 || findOption(arg) != -1) {
+            return -1;
+        }
+        int option_index = findOption(arg.substring(0, sep));
+        if (option_index == -1 ||
+            ivValidFlags[option_index][0].equals(NO_ARGUMENT)) {
+            return -1;
+        }
+        return sep;
+    }
 }
